ShadowSerializer repeats the same handling for each of its four optional floats, once when reading and once when writing. Every copy restates the element index and the property it belongs to. Since all four values are nullable floats, a wrong index or property in one copy would still compile and would silently mix up a shadow's offsets and sizes. Please restructure the float handling so that the rules for reading and writing an optional float are each stated once. Accepted input, written output and the treatment of null floats must all stay exactly as they are.

The float handling in ShadowSerializer is the same code written eight times. On the reading side, the branches for 0, 1, 2 and 3 each call decodeNullableSerializableElement with the same descriptor and the same Float.serializer(). They differ only in the index and in the variable they assign. On the writing side, four if blocks each call shouldEncodeElementDefault, test the value for null, and then call encodeNullableSerializableElement.

The length matters less than how often each fact is restated. In a reading branch the index stands twice, as the when label and as the index argument, and the variable also stands twice, as the assignment target and as previousValue. In a writing block the index again stands twice, and the property stands twice as well, in the null test and in the value argument. For one float that makes eight places that have to agree.

The compiler cannot check that agreement. All four variables are Float?, so any of them fits into any of the calls. If the branch for 3 passed index 2, it would compile, and a format that looks at the index would then treat the element as blurRadius. If the block for offsetY tested value.offsetX for null, it would also compile, and it would drop a real offsetY whenever offsetX is null and the encoder does not request defaults.

The present lines contain no such mistake. I have compared each label with its index argument and each null test with the value that is written, and they all match. So this is a restructuring and not a bug fix, and the result has to behave exactly like the present code. The gain is for the next person who touches these elements, because the header comment already warns that the descriptor, childSerializers, deserialize and serialize must change together.

I want one private function for reading an optional float and one for writing it. The reading function, decodeOptionalFloat, is an extension on CompositeDecoder that takes the index and the previous value. The writing function, encodeOptionalFloat, is an extension on CompositeEncoder that takes the index and the value. As extension members of the object they can use its descriptor directly, so call sites do not have to pass it.

In the when, each float branch becomes a single assignment that passes i, the index that has just been matched, instead of repeating the literal. The label is then the only place in the branch where the number is written, so label and argument cannot drift apart. The variable still appears twice, as target and as previous value, but both stand on one short line where a mismatch is easy to see.

I considered a Float array indexed by element, with one branch for the range 0 to 3. It would be shorter still, but the link between an index and a property name would move to wherever the array is unpacked, and reading the when would no longer show which element is which. Four named variables and four one-line branches keep that mapping in plain sight. A single generic helper for any nullable element type is also possible, but only floats need it here, so it would add a serializer parameter that is always the same.

Color stays out of this. Its comment says that it is read with the non-nullable call because it is required, and on the writing side it is written unconditionally because it has no default. There is one such element, so nothing is repeated, and passing it through a helper meant for optional values would blur a distinction that the code draws deliberately.

The writing condition needs care. Today it is shouldEncodeElementDefault for the index, or a non-null value, in that order. I keep the same order, so the encoder is still asked about every float even when the value is not null. Swapping the operands would give the same output for an ordinary encoder, but the encoder would no longer be asked about non-null values, and there is no reason to risk that in a restructuring.

Take Shadow(null, null, 2f, null, c) and an encoder that does not request defaults. Under the present lines, the blocks for 0, 1 and 3 see false and null and write nothing, and the block for 2 writes 2f at index 2. Under the new lines, encodeOptionalFloat receives 0 with null, 1 with null, 2 with 2f and 3 with null, and only the call for 2 writes anything. If the encoder does request defaults, both versions write null at 0, 1 and 3 and 2f at 2.

For reading, take input that supplies blurRadius as 4 and then offsetX as an explicit null. The present code matches 2 and stores 4f, then matches 0 and stores null. The new code calls decodeOptionalFloat with 2 and a null previous value and gets 4f, then calls it with 0 and gets null. If blurRadius arrives a second time as 6, the previous value 4f goes to the decoder as it does now, and the result replaces it, so the loop's comment about repeated floats still holds.

Little else has to move. CompositeEncoder needs an import, because it becomes the receiver type of the writing function, while CompositeDecoder is already imported. The comment on the explicit null belongs with the reading function now, since it applies to all four floats and not just to offsetX. The comment in serialize should speak of every null float for the same reason, and the header should mention the two shared helpers.

Callers should notice nothing. The container styling serializer passes ShadowSerializer to encodeNullableSerializableElement, and ShadowCompanion returns ShadowSerializer.INSTANCE. Both depend only on the object and its serializer type, and neither changes. The two helpers are private, so they do not widen what the rest of the program can reach, and no element name, index or order is altered, so data that is already stored should read back as before.

A test should give the four floats distinct values, such as 1f, 2f, 3f and 4f, because equal values would hide a swapped index. A round trip alone is not enough, since the same swap on both sides would cancel out, so the written elements should be checked by name. I would also pin the case where only blurRadius is set, with defaults requested and not requested, and an explicit null on input for each float.

@@ -2,7 +2,8 @@
  * Reads and writes Shadow as a five-element structure: four optional Float offsets and sizes, then
  * a required ThemeColor. The descriptor fixes each element's name and index. childSerializers
  * reports the matching serializers, and deserialize and serialize address elements by those same
- * indices, so all four must change together. The file-level suppression and opt-in give access to
+ * indices, so all four must change together. The floats are read through one shared helper and
+ * written through another. The file-level suppression and opt-in give access to
  * the library's internal serializer types and exception constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -67,40 +69,10 @@
                 // Elements arrive in whatever order the format supplies them, and a repeated float
                 // element overwrites the earlier value.
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // decodeNullableSerializableElement accepts an explicit null in the input
-                        // and leaves offsetX null.
-                        offsetX = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = Float.serializer(),
-                            previousValue = offsetX,
-                        )
-                    }
-                    1 -> {
-                        offsetY = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = Float.serializer(),
-                            previousValue = offsetY,
-                        )
-                    }
-                    2 -> {
-                        blurRadius = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = Float.serializer(),
-                            previousValue = blurRadius,
-                        )
-                    }
-                    3 -> {
-                        spreadRadius = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = Float.serializer(),
-                            previousValue = spreadRadius,
-                        )
-                    }
+                    0 -> offsetX = decodeOptionalFloat(i, offsetX)
+                    1 -> offsetY = decodeOptionalFloat(i, offsetY)
+                    2 -> blurRadius = decodeOptionalFloat(i, blurRadius)
+                    3 -> spreadRadius = decodeOptionalFloat(i, spreadRadius)
                     4 -> {
                         // Color is read with the non-nullable call, which matches its required
                         // role in the descriptor.
@@ -133,45 +105,29 @@
     }
 
     /**
+     * Reads the optional float element at [index]. An explicit null in the input is accepted and
+     * returned as null. [previousValue] is what an earlier occurrence of the element produced.
+     */
+    private fun CompositeDecoder.decodeOptionalFloat(index: Int, previousValue: Float?): Float? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = Float.serializer(),
+            previousValue = previousValue,
+        )
+
+    /**
      * Writes elements in index order and must close with endStructure. A null float is written
      * only if the format asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: Shadow) {
         val output = encoder.beginStructure(descriptor)
-        // A null offsetX is skipped when the encoder does not request defaults. For example,
+        // Every null float is skipped when the encoder does not request defaults. For example,
         // Shadow(null, null, 2f, null, c) writes only blurRadius and color.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.offsetX != null) {
-            output.encodeNullableSerializableElement<Float>(
-                descriptor = descriptor,
-                index = 0,
-                serializer = Float.serializer(),
-                value = value.offsetX,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.offsetY != null) {
-            output.encodeNullableSerializableElement<Float>(
-                descriptor = descriptor,
-                index = 1,
-                serializer = Float.serializer(),
-                value = value.offsetY,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.blurRadius != null) {
-            output.encodeNullableSerializableElement<Float>(
-                descriptor = descriptor,
-                index = 2,
-                serializer = Float.serializer(),
-                value = value.blurRadius,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.spreadRadius != null) {
-            output.encodeNullableSerializableElement<Float>(
-                descriptor = descriptor,
-                index = 3,
-                serializer = Float.serializer(),
-                value = value.spreadRadius,
-            )
-        }
+        output.encodeOptionalFloat(0, value.offsetX)
+        output.encodeOptionalFloat(1, value.offsetY)
+        output.encodeOptionalFloat(2, value.blurRadius)
+        output.encodeOptionalFloat(3, value.spreadRadius)
         // Color has no default, so it is written unconditionally.
         output.encodeSerializableElement<ThemeColor>(
             descriptor = descriptor,
@@ -184,4 +140,19 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Writes the optional float element at [index]. A null [value] is the default, so it is
+     * written only when the encoder requests defaults for that element.
+     */
+    private fun CompositeEncoder.encodeOptionalFloat(index: Int, value: Float?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement<Float>(
+                descriptor = descriptor,
+                index = index,
+                serializer = Float.serializer(),
+                value = value,
+            )
+        }
+    }
+
 }
